The invite screen draws the member's QR code, but the picture can only be looked at: tapping it does nothing, so a friend has to scan it off this phone. People who want to pass the code on must take a screenshot and crop it. Please let a tap on the QR code offer to send the picture itself through WeChat, either to a chat or to Moments. If the code has not been drawn yet, or WeChat is not installed, the user should get a short message instead. The existing link sharing must keep behaving exactly as it does.

The QR bitmap has a very short life in this class. The worker thread produces it as a local variable, and if it is not null a runnable on the UI thread passes it to qrCodeImage.setImageBitmap. After that the activity holds no reference of its own, and the only route back to the picture would be to dig it out of the ImageView's drawable. Nothing is prepared for passing the picture on, which is why it is only useful to someone standing next to the phone.

The WeChat side is equally narrow. shareToWeixin builds a message around a web page and then, in its last lines, wraps it in a SendMessageToWX.Req, picks the scene and sends it. Those last lines have nothing to do with web pages: they need only a type and a WXMediaMessage. A picture message would need exactly the same wrapping, so the capability is nearly there but locked inside a method that always makes a link card.

The first decision is where to keep the bitmap. I want a field, qrCodeBitmap, assigned in the same UI-thread runnable that fills the view. That way the field is set only when there is a picture to show, and both the write and any later read from a click happen on the UI thread, so no volatile or lock is needed. Casting the view's drawable back to a BitmapDrawable would avoid the field, but it would tie sharing to how the view happens to display the image.

Encoding the QR code a second time at the moment of the tap is the other option, and I reject it. It would repeat work the class deliberately does off the UI thread, and it would leave two places that must agree on the link inside the code. Sending the very bitmap that is on screen guarantees that the friend scans the same thing the member sees.

For the sending, I pull the request-building lines into a private sendWeixinMessage that takes the type and the message. shareToWeixin then calls it where those lines stand today, inside the same installed check, with the same transaction string, the same scene choice and the same sendReq call. Copying the block into a second method would be shorter to write, but the rule that 0 means a chat and anything else means Moments would then live in two places.

The picture message uses WXImageObject, which sits in the same SDK package as the message class already in use. Its thumbnail comes from the QR bitmap itself rather than from icon_v, because the preview should show what is being sent. The SDK limits thumbnail data to a small size, 32 KB as I know it, so I scale to 150 by 150 pixels first; a compressed image that small should stay comfortably below the limit. I set no title or description, since an image message does not present them the way a link card does.

The gesture is a plain tap. A long press is familiar for QR codes, but nothing on the screen would announce it, and a tap is what people try first on a picture. An accidental tap costs little, because it only opens a choice that the back key closes. The handler wraps its body in onClickEventEnter and onClickEventExit, in the same way as the title bar listener that follows it.

The choice itself is a two-item list from the platform's AlertDialog.Builder. A pair of positive and negative buttons would force one of the two destinations into the role of "no", which reads badly and leaves no obvious way out. With a list, the item index can serve directly as the type: item 0 is the chat and item 1 is Moments. That coupling deserves a comment, because reordering the items would silently swap the destinations.

Two situations have to be handled before the list appears. If the tap comes before the worker has finished, or after it has failed with the existing 二维码生成失败！ message, qrCodeBitmap is still null, so the user sees 二维码尚未生成！ and nothing else happens. If WeChat is missing, the user sees the same 请安装微信客户端！ text that link sharing uses. Checking this first is kinder than offering two destinations and then refusing both.

Concretely, suppose the code is drawn and WeChat is installed. Today a tap on the picture has no effect. With the change, the tap shows the list; picking the first item calls the send method with 0, which gives WXSceneSession and an image message, and picking the second passes 1, which gives WXSceneTimeline. For the existing link path, shareToWeixin with type 0 still ends in WXSceneSession and with type 1 still ends in WXSceneTimeline, both with the web page message built just before.

One thing still has to be checked on a device: the image object most likely compresses the bitmap to JPEG, which has no transparency. If the encoder left the light modules transparent instead of white, they could turn black. It probably paints them opaque, but one real send settles it. The other screens that start this activity do so with a bare Intent naming the class, so they need no change, and the file's opening comment should mention the new tap.

A test should pin down the scene for each list item, that the message carries an image object rather than a web page, and that its thumbnail is the scaled QR code. It should also cover a tap while the bitmap is null and a tap without WeChat, asserting that a toast appears, no list opens and sendReq is not called. Finally, the link path deserves a check for types 0 and 1, since its sending code moves even though its result should not.

@@ -4,7 +4,8 @@
  * link into shareUrl, then runs initData, initView and initListener in that order. Each channel
  * appends its own digit and "&vo=0" to shareUrl, so the link must be loaded before any of them
  * run. The WeChat and Weibo SDK handles made in initData are used later by the click handlers. The
- * activity also receives both SDKs' result callbacks and reports them with toasts.
+ * activity also receives both SDKs' result callbacks and reports them with toasts. Tapping the QR
+ * code offers to send the picture itself to a WeChat chat or to Moments.
  */
 package com.bramero.vwechat.ui.setting;
 
@@ -52,6 +53,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -71,7 +73,17 @@
      */
     public static final String INVITE_TEXT = "邀请你共同使用" + VWeChatApplication.getApplication().getString(R.string.app_name) + "！";
 
+    /**
+     * Width and height in pixels of the thumbnail sent along with the QR code picture.
+     */
+    private static final int QR_THUMB_SIZE = 150;
+
     private ImageView qrCodeImage; //二维码图片
+    /**
+     * The picture shown in qrCodeImage, null until it has been generated. Only touched on the UI
+     * thread.
+     */
+    private Bitmap qrCodeBitmap;
     private ImageView shareWeixin1; //微信会话分享
     private ImageView shareWeixin2; //微信朋友圈分享
     private ImageView shareWeibo; //微博分享
@@ -205,18 +217,54 @@
 
             VWeChatApplication.getInstance().oleFilter(ctx);
             msg.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_v));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds, as a string, identifies this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Type 0 targets a chat session and any other value targets Moments, matching the 0
-            // and 1 the two WeChat buttons pass.
-            req.scene = type==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-            // WeChat reports the outcome through onResp.
-            wxApi.sendReq(req);
+            sendWeixinMessage(type, msg);
         }else{
             showToast("请安装微信客户端！");
         }
+    }
+
+    //发送微信消息
+    private void sendWeixinMessage(int type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, identifies this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Type 0 targets a chat session and any other value targets Moments, matching the 0
+        // and 1 the two WeChat buttons and the QR code dialog pass.
+        req.scene = type==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        // WeChat reports the outcome through onResp.
+        wxApi.sendReq(req);
+    }
+
+    //选择二维码图片的分享方式
+    private void showQrCodeShareDialog() {
+        if (qrCodeBitmap == null) {
+            showToast("二维码尚未生成！");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请安装微信客户端！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("分享二维码图片");
+        // The item index is passed on as the share type, so the chat must stay first and Moments
+        // second.
+        builder.setItems(new String[]{"微信好友", "微信朋友圈"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrCodeToWeixin(which);
+                    }
+                });
+        builder.create().show();
+    }
+
+    //微信分享二维码图片
+    private void shareQrCodeToWeixin(int type) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(qrCodeBitmap));
+        // Scaled down because WeChat only accepts small thumbnails.
+        msg.setThumbImage(Bitmap.createScaledBitmap(qrCodeBitmap, QR_THUMB_SIZE, QR_THUMB_SIZE, true));
+        sendWeixinMessage(type, msg);
     }
 
     /**
@@ -246,6 +294,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             qrCodeImage.setImageBitmap(qrBitmap);
+                            // Kept so that a tap on the QR code can send the same picture.
+                            qrCodeBitmap = qrBitmap;
                         }});
                 } else {
                     showToast("二维码生成失败！");
@@ -263,6 +313,15 @@
      * @Description: 页面监听事件
      */
     private void initListener() {
+        /************************************ 二维码图片分享事件监听*******************************************/
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showQrCodeShareDialog();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         /************************************ 标题栏返回事件监听*******************************************/
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
